Several fields on the three event builders can only be filled by assigning public fields. These are page's referer, element, platform and module and its two extend ids, the general event's module, refModuleId, referer, referEventId, nm name and app, and listener and app on metric events. Callers cannot build a complete event in one chain and have to break off to poke fields. The class comments even admit this. Every builder field should be settable through the same chained style. Assigning the fields directly must keep working, and the maps that are sent must not change.

The tracker exposes three builders, MetricEventBuilder, GeneralEventBuilder and PageEventBuilder. Each collects strings and maps, turns the non-empty ones into a HashMap in toMap, and hands that map to a sink picked from the TrackSinkManager. Each builder already has a few chained setters that return this, such as setAction, setEvent, setPage and setTopic. The class comments on all three also list the fields that have no setter at all and are "set only through their public fields". That list is long. For page events it covers referer, element, platform, module, extendPageId, extendRefererId and listener, so a page event for a button tap cannot even name its element without a raw field write.

A caller who wants a complete event today has to write something like: create the builder, chain setPage and setEvent, then stop, assign builder.element and builder.module, and only then call send. That works, but it is awkward in the chained style the class already uses. It also hides the two places where the order of calls matters, which I come to below. I want every field reachable through a setter, so that a full event can be written as one expression.

I am keeping the public fields as they are. Other code may assign them directly, for instance a runnable elsewhere in the program holds a MetricEventBuilder, and nothing about that should break. Each new setter does nothing but assign the field and return the builder. The maps toMap produces, the keys they use ("nm", "ref_module_id", "refer_event_id", "extend_page_id" and the rest) and the sinks events go to all stay exactly as today. A setter call and a field assignment have to be interchangeable.

For MetricEventBuilder that means setListener and setApp. listener matters only to send, which passes it to getDelayedSink, while sendDefault uses the app-instant sink and ignores it. The setter comment should say so, so nobody expects setListener to affect sendDefault. Passing null to setListener gives the same result as never calling it, because the field starts out null. The comment on send says listener "is null unless the field was assigned", and that becomes incomplete, so I widen it to mention setListener.

For GeneralEventBuilder the missing ones are module, refModuleId, referer, referEventId, eventName, app and listener. eventName is the least obvious because toMap writes it under "nm", so the setter comment states that key. I name the setter after the field, not the key, to match setEvent and setPage. None of these fields is touched by isInvalid, which checks only event, page, platform and the page pattern, so the setters add no validation. setAppUseTime overwrites event, page, platform and topic but none of these new fields. So a caller can chain setModule before or after setAppUseTime with the same result, and I mention that only where it helps.

PageEventBuilder needs the most care. setPage clears extendPageId on purpose, so an id that belonged to the previous page does not ride along with a new one. With a setter for extendPageId, call order becomes visible. newPageBuilder().setExtendPageId("p1").setPage("home").setEvent("tap") ends up with extendPageId null, and toMap produces no extend_info at all. The same calls in the order setPage("home").setExtendPageId("p1").setEvent("tap") produce extend_info holding {"extend_page_id": "p1"}. I considered making setPage keep the id when the setter was used explicitly. That would change a rule the existing comment documents and that callers doing raw field writes may depend on. So I leave setPage alone and state the ordering in both the setPage comment and the new setter's comment.

The second ordering trap is referer. send fills referer and extendRefererId from Tracker's previous page and referrer, but only when referer is empty. If a caller sets only extendRefererId, send overwrites it with Tracker.getInstance().getPreviousReferrer(). If a caller sets referer as well, send leaves both untouched. The new setReferer and setExtendRefererId comments spell this out, because with setters people will reach for setExtendRefererId alone and be surprised when it is replaced. I am not changing send to respect a lone extendRefererId. That would alter which ids reach the server for existing callers.

setElement deserves a hint too. isInvalid checks an element against elementPattern, which has no slash. So setElement("list/item") is accepted by the setter, and the event is then dropped in send with "element is wrong format". I keep validation in isInvalid, where it runs once and reports only the first failure, and do not duplicate it in the setter. Checking in two places would report twice or report differently. The setter comment mentions the pattern so the drop is not a mystery.

I also looked at the one leftover field of that kind, enabled. It has a getter and nothing sets it. But it defaults to false, and no send path reads it. Wiring it in would silently drop every event until something sets it, which is a different and riskier change. It is not part of filling the builder gaps, so I leave it.

Where to put the new methods: directly after each builder's last existing simple setter (setAction for metric, setTopic for general and page), so the new setters sit with the simple setters ahead of toMap and send. I add a short comment only where a setter has a non-obvious effect: the key name, the sink choice, the interaction with send or setPage. Setters that plainly write one key get a one-line note naming it, in the same comment style the file uses elsewhere.

The three class comments currently claim some fields have no setters. That becomes false, so each one is rewritten to say every field has a chained setter and the public fields can still be assigned directly. That last part stays true and is worth keeping for readers of code that does raw writes.

A worked general example: newGeneralBuilder().setEvent("click").setPage("home").setPlatform("android").setEventName("Open").setModule("top").send(). Today this does not compile, because setEventName and setModule do not exist. The caller must write builder.eventName = "Open" and builder.module = "top". Afterwards, the expression compiles, passes isInvalid because "home" matches pagePattern, and toMap holds event "click", page "home", platform "android", nm "Open", module "top" and os_code. That is the same map the field writes produce.

Tests should pin a few things. Each new setter returns the same builder instance and sets the field it names. toMap output is identical whether a field was set by setter or by assignment, including the "nm", "ref_module_id" and "refer_event_id" keys. PageEventBuilder's setExtendPageId before setPage loses the id, and after it keeps it inside extend_info. MetricEventBuilder's setApp puts "app" into the map, and setListener's value is what send hands to getDelayedSink. Finally, send with setReferer("a") and setExtendRefererId("r") keeps "r", while setExtendRefererId("r") alone gets replaced by Tracker's previous referrer.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * Metric events are never validated. listener and app have no setters and are set through
-     * their public fields.
+     * Metric events are never validated. Every field has a chained setter; the public fields can
+     * still be assigned directly.
      */
     public static class MetricEventBuilder {
         public String action;
@@ -269,10 +269,28 @@
             return this;
         }
 
+        /**
+         * Session that send passes to the dispatcher when it picks the delayed sink. sendDefault
+         * ignores it. Passing null is the same as never calling this.
+         */
+        public MetricEventBuilder setListener(ReportSession listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Written under "app" by toMap; an empty value is left out.
+         */
+        public MetricEventBuilder setApp(String app) {
+            this.app = app;
+            return this;
+        }
+
 
         /**
          * Goes to the delayed sink that the dispatcher picks for listener, which is null unless
-         * the field was assigned. If no sink comes back, the event is dropped.
+         * setListener was called or the field was assigned. If no sink comes back, the event is
+         * dropped.
          */
         public void send() {
             EventCallback eventCallback;
@@ -332,8 +350,8 @@
     }
 
     /**
-     * General events go to the inno delayed sink. module, refModuleId, referer, referEventId,
-     * eventName, app and listener are set only through their public fields.
+     * General events go to the inno delayed sink. Every field has a chained setter; the public
+     * fields can still be assigned directly.
      */
     public static class GeneralEventBuilder {
         public String action;
@@ -377,6 +395,59 @@
         }
 
         /**
+         * Written under "module" by toMap. setAppUseTime does not touch it.
+         */
+        public GeneralEventBuilder setModule(String module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * Written under "ref_module_id" by toMap.
+         */
+        public GeneralEventBuilder setRefModuleId(String refModuleId) {
+            this.refModuleId = refModuleId;
+            return this;
+        }
+
+        /**
+         * Written under "referer" by toMap. Unlike page events, send never fills it from Tracker.
+         */
+        public GeneralEventBuilder setReferer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        /**
+         * Written under "refer_event_id" by toMap.
+         */
+        public GeneralEventBuilder setReferEventId(String referEventId) {
+            this.referEventId = referEventId;
+            return this;
+        }
+
+        /**
+         * Written under "nm" by toMap, not under its own name.
+         */
+        public GeneralEventBuilder setEventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public GeneralEventBuilder setApp(String app) {
+            this.app = app;
+            return this;
+        }
+
+        /**
+         * Session that send passes to the dispatcher when it picks the inno delayed sink.
+         */
+        public GeneralEventBuilder setListener(ReportSession listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * The first call, or any call with null, replaces the map, so null clears it. Later calls
          * merge into the held map, and on a duplicate key the newer value wins. Because the first
          * map is kept by reference, later merges and setAppUseTime change the caller's map.
@@ -494,8 +565,8 @@
     }
 
     /**
-     * Page events go to the persistent sink. referer, element, platform, module, extendPageId,
-     * extendRefererId and listener are set only through their public fields.
+     * Page events go to the persistent sink. Every field has a chained setter; the public fields
+     * can still be assigned directly.
      */
     public static class PageEventBuilder {
         public String action;
@@ -529,7 +600,7 @@
 
         /**
          * Clears extendPageId, so an id assigned with a previous page does not travel with the new
-         * one.
+         * one. setExtendPageId therefore has to be called after setPage.
          */
         public PageEventBuilder setPage(String page) {
             this.page = page;
@@ -539,6 +610,59 @@
 
         public PageEventBuilder setTopic(String topic) {
             this.topic = topic;
+            return this;
+        }
+
+        /**
+         * A non-empty referer stops send from filling referer and extendRefererId from Tracker.
+         */
+        public PageEventBuilder setReferer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        /**
+         * Must match elementPattern, which has no slash, or send drops the event.
+         */
+        public PageEventBuilder setElement(String element) {
+            this.element = element;
+            return this;
+        }
+
+        public PageEventBuilder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public PageEventBuilder setModule(String module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * Written into extend_info as "extend_page_id" by toMap. setPage clears it, so call this
+         * after setPage.
+         */
+        public PageEventBuilder setExtendPageId(String extendPageId) {
+            this.extendPageId = extendPageId;
+            return this;
+        }
+
+        /**
+         * Written into extend_info as "extend_referer_id" by toMap. send keeps it only when a
+         * referer is set too; with an empty referer send replaces it with Tracker's previous
+         * referrer.
+         */
+        public PageEventBuilder setExtendRefererId(String extendRefererId) {
+            this.extendRefererId = extendRefererId;
+            return this;
+        }
+
+        /**
+         * Session that send passes to the dispatcher when it picks the persistent sink.
+         */
+        public PageEventBuilder setListener(ReportSession listener) {
+            this.listener = listener;
             return this;
         }
 
